The start screen repeats the same "start the setup thread if it is idle" block in both onStart and onRequestPermissionsResult. Each copy tests the thread state with a four-way negative check, so it is hard to see that only NEW and TERMINATED threads are tried. The setup runnable also mixes the one-time database creation with the hand-over logic, and it contains a stray call whose result is discarded. The consent-info failure callback duplicates the hand-over call just to vary its message. Startup should read plainly and behave exactly as it does today.

The setup thread can be started from two places. onRequestPermissionsResult starts it once PermissionHelper has not asked for the screen to close. onStart starts it when the earlier permission request returned false. Both places use the same guard: the thread state must be none of RUNNABLE, WAITING, TIMED_WAITING and BLOCKED. After that guard comes the same try block around startThread.start(), and the same catch that calls finish(). The two copies differ only in indentation and in the comment above them, which invites them to drift apart later.

The guard is also harder to read than it needs to be. Thread.State has six values. Ruling out four of them leaves NEW and TERMINATED, and the comment in onRequestPermissionsResult already describes the rule as "Start is tried only from NEW or TERMINATED". Writing the condition as that positive pair says what the comment says, and it reads the state once instead of up to four times. Those repeated getState calls could in principle see different states during one evaluation. The outcome is the same either way, but one read is the cleaner form.

I plan to move the guard and the start into one private method, startSetupThread, and call it from both lifecycle methods. I choose a method over a shared Runnable or a flag, because the catch has to call finish() on the activity, and a method on the activity expresses that directly. The long comment about a terminated thread throwing on restart now belongs to the method itself, and I reword it to describe the method. The comment in onStart still says that a second attempt is handled. I only point it at the helper instead of "the state check or the catch below", since that text would otherwise refer to code that is gone.

Take the first example: the permission request returns false, so onStart runs first with the thread in state NEW. Under the present lines, none of the four inequalities fails, start() runs, and the task proceeds. Under the new lines, the state equals NEW, so the early return is skipped and start() runs. Take a second case: onRequestPermissionsResult arrives after the task has already finished, so the state is TERMINATED. Today the four inequalities all hold, start() throws IllegalThreadStateException, and the catch calls finish(). With the helper, TERMINATED passes the check, start() throws, and the same catch calls finish(). A thread that is still RUNNABLE or blocked is left alone by both versions.

The second tangle is inside startTask. Its run method first checks ProductExpiry.canStartTrial and may call requestConsent. It then makes a bare call to System.currentTimeMillis() that discards its value. After that it creates the database once, guarded by startCount, closes dataHelper, and hands over unless consentState is stateOne. The trial check and the consent request stay exactly where they are and as they are. I do not touch them.

The one-time database block becomes createDatabaseOnce. It returns early when startCount is not zero. Otherwise it defaults a null startLang to the empty string, calls settings.createDefaultDatabase(startLang) and prepareData(), and increments startCount. The order of those calls is the same as today. The comment about the empty start language moves into the method's javadoc, because the method is now where that defaulting happens. The startCount field comment ("Counts completed setups, so database creation runs at most once per instance") stays true.

The discarded System.currentTimeMillis() call has no effect on anything. It reads the clock and throws the value away. I drop it while I am reshaping this block, since it only adds noise between the consent request and the database setup. After that, run reads in four steps: consent when a trial cannot start, database once, close the helper, and hand over unless consent owns the hand-over.

The comment inside run about requestConsent setting consentState to stateOne before it returns refers to "the check below". That check, consentState != stateOne, still follows, so the comment stays accurate without change. The comment on dataHelper.close() about onDestroy closing the helper again also stays. Neither close call moves.

Third, the consent-info failure callback in requestConsent has an if/else whose only difference is the message string passed to openNextActivity. I turn it into one conditional expression that picks the message, followed by a single openNextActivity call. The "2: no network" comment stays directly above the comparison. For an error whose a() returns 2, the message is still "onConsentInfoUpdateFailure() INTERNET_ERROR". For any other value it is still "onConsentInfoUpdateFailure()". In both cases the activity is handed over and finished, exactly once, just as before.

I leave the success callback and showConsentForm alone. The success branch chooses between two different actions, not two messages, so merging it would not simplify anything. The AdConsent construction in showConsentForm may matter for its side effects, so I do not remove it merely because it looks unused.

Other code depends on the consent fields. ConsentLoadCallback holds a CsAppStartActivity as owner and sets owner.consentState to owner.stateTwo. I rename neither field and do not change their visibility. A notification elsewhere builds an Intent for this activity, and nothing about how the activity is started or what it expects from that Intent changes. openNextActivity keeps its signature and flags.

Edge cases: if onStart and onRequestPermissionsResult both fire, the helper behaves exactly like the two old copies did. The thread runs once, and a later attempt either sees a live thread and does nothing, or sees TERMINATED and finishes the activity. If startThread were somehow null, both old copies would have thrown a NullPointerException from getState(). The helper does the same, because getState() is called before the try, just as before. A savedInstanceState restore creates a new instance, so startCount starts at 0 and the database block runs once, as it does now.

A test should pin down the thread-start rule through both entry points. With the permission request returning false, the task should run once from onStart. A subsequent permission result on a finished thread should end the activity. With the request returning true, onStart should not start anything, and the permission result should start the thread. A second test should check that run creates the database on the first pass only, and that startLang is "" when the Intent carries none. A third should feed the failure callback an error whose a() is 2 and one whose a() is some other value, and check that each leads to exactly one hand-over.

No public method, stored format, or Intent extra changes. The new methods are private. The observable sequence is unchanged: consent request, database creation, helper close, hand-over, and finishing on a restart attempt.

@@ -94,14 +94,10 @@
 				public void a(b4.e_2 error)
 				{
 					// 2: no network while updating the consent info
-					if (error.a() == 2)
-					{
-						openNextActivity(activity, "onConsentInfoUpdateFailure() INTERNET_ERROR");
-					}
-					else
-					{
-						openNextActivity(activity, "onConsentInfoUpdateFailure()");
-					}
+					String message = (error.a() == 2)
+						? "onConsentInfoUpdateFailure() INTERNET_ERROR"
+						: "onConsentInfoUpdateFailure()";
+					openNextActivity(activity, message);
 				}
 			});
 	}
@@ -147,6 +143,23 @@
 		return true;
 	}
 
+	/**
+	 * Creates the default database and its tables the first time it runs on this instance. A
+	 * missing start language becomes an empty string, which openNextActivity then passes on.
+	 */
+	private void createDatabaseOnce()
+	{
+		if (startCount != 0)
+			return;
+
+		if (null == startLang)
+			startLang = "";
+
+		settings.createDefaultDatabase(startLang);
+		prepareData();
+		startCount++;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
@@ -193,19 +206,7 @@
 						// the next activity instead.
 						requestConsent(hostActivity);
 					}
-					System.currentTimeMillis();
-
-					if (startCount == 0)
-					{
-						// A missing start language becomes an empty string, which openNextActivity
-						// then passes on.
-						if (null == startLang)
-							startLang = "";
-
-						settings.createDefaultDatabase(startLang);
-						prepareData();
-						startCount++;
-					}
+					createDatabaseOnce();
 
 					// onDestroy closes the helper again, so it is closed on both paths.
 					dataHelper.close();
@@ -226,6 +227,27 @@
 		permissionsGranted = PermissionHelper.requestPermissions(this, handler, 0);
 	}
 
+	/**
+	 * Starts the setup thread when it is NEW or TERMINATED and leaves a running, waiting or
+	 * blocked thread alone. A terminated thread cannot restart, so start throws and the catch
+	 * finishes the activity, for example after onStart has already run the task to completion.
+	 */
+	private void startSetupThread()
+	{
+		Thread.State state = startThread.getState();
+		if (state != Thread.State.NEW && state != Thread.State.TERMINATED)
+			return;
+
+		try
+		{
+			startThread.start();
+		}
+		catch (Exception ex)
+		{
+			finish();
+		}
+	}
+
 	@Override
 	protected void onDestroy()
 	{
@@ -245,23 +267,7 @@
 			return;
 		}
 
-		// Start is tried only from NEW or TERMINATED. A terminated thread cannot restart, so start
-		// throws and the catch finishes the activity, for example after onStart has already run
-		// the task to completion.
-		if (startThread.getState() != Thread.State.RUNNABLE
-		  && startThread.getState() != Thread.State.WAITING
-		  && startThread.getState() != Thread.State.TIMED_WAITING
-		  && startThread.getState() != Thread.State.BLOCKED)
-		{
-			try
-			{
-				startThread.start();
-			}
-			catch (Exception ex)
-			{
-				finish();
-			}
-		}
+		startSetupThread();
 	}
 
 	@Override
@@ -270,24 +276,9 @@
 		super.onStart();
 
 		// When the permission request returned false, the task starts here. If it has already
-		// started elsewhere, the state check or the catch below handles the second attempt.
+		// started elsewhere, startSetupThread skips or ends the second attempt.
 		if (!this.permissionsGranted)
-		{
-			if (startThread.getState() != Thread.State.RUNNABLE
-			  && startThread.getState() != Thread.State.WAITING
-			  && startThread.getState() != Thread.State.TIMED_WAITING
-			  && startThread.getState() != Thread.State.BLOCKED)
-			{
-				try
-				{
-					startThread.start();
-				}
-				catch (Exception ex)
-				{
-					finish();
-				}
-			}
-		}
+			startSetupThread();
 	}
 
 	@Override
